A document attachment drawn in the accent colors looks the same whatever state its item is in. The version drawn in the regular colors distinguishes an item that is still LOCALLY_CREATED from one that has moved on, but the accent version takes no account of the status. The same document can therefore be presented differently depending only on which colors it gets. Make the accent attachment follow the item's status by the same rule as the regular one. Colors, document name, the status indicator and the regular attachment should stay as they are.

Two of the branches in invoke draw an attachment through BaseEntity.attachmentItem, and they disagree about one thing besides color. The default branch passes documentContentItem.props.status != MessageStatus.LOCALLY_CREATED as the fourth argument and ends the call with 4. Kind 0 passes a literal false there and ends the call with 12. Nothing in the kind 0 call reads props.status, so its result cannot depend on the status at all.

The last number matters as much as the boolean. These calls follow the usual shape of Compose functions with default parameters, where the final integer is a mask of the arguments the callee should fill in by itself. Read that way, 4 covers only the null in third position, while 12 is 8 plus 4 and also covers the boolean in fourth position. So the false in kind 0 is probably not even used, and attachmentItem falls back to its own default. I rely on that convention and on the contrast between the two calls, and the signature of attachmentItem should confirm it.

Take an intValue of 3, which gives R the arguments 1 and true, and assume R lets the drawing go ahead. With a LOCALLY_CREATED item, the default branch sends false with 4, while kind 0 sends false with 12. With an item in any other status, the default branch sends true with 4, and kind 0 still sends false with 12. Whatever the default is, one fixed value can agree with the regular attachment in only one of those two situations. After the fix, kind 0 sends false with 4 for the first item and true with 4 for the second, exactly as the default branch does.

Both halves have to move together. Putting the status comparison into kind 0 while keeping 12 would look right and, under the mask convention, change nothing. Changing only the mask to 4 would make the literal false take effect, which is wrong for every item past LOCALLY_CREATED. That is an easy trap to fall into again, so I don't want to repeat the full call in two branches. A small private drawAttachment takes the colors and the composer and owns the name, the flag and the mask; each branch only chooses its colors. The comparison itself goes into isPastLocalCreation, so the rule has one name and one place.

I considered passing the colors as two separate values, but building AttachmentStatusColors in the branch keeps the types of the color fields out of the helper's signature. The style lookups stay in the branches too, inside the R check, so nothing is read from the composer when drawing is skipped. The helper opens no group of its own and makes the same single call to attachmentItem, so the composition structure should not shift. The U path is untouched in both branches.

For the default branch this is purely a move: the same colors, name, null, comparison, 0 and 4 reach attachmentItem. The comparison is by reference against an enum-style constant, so a missing status would still count as not LOCALLY_CREATED, as it does there today. The comment describing the boolean belongs with the helper now, and the description at the top of the class should say that both attachment kinds follow the status, since the colors become the only difference between them.

A test should pin down kind 0 with a LOCALLY_CREATED item and with one other status, checking that the flag arrives as false and true and that the mask is 4 each time. The same pair for the default kind guards the part that must not change. The visible effect depends on what attachmentItem does with the flag, so the accent attachment deserves a look on screen in both states.

@@ -2,7 +2,9 @@
  * Draws one part of a document chat item, chosen by kind, as a function of a Composer and an
  * Integer. Kind 0 shows the attachment in the overlay style's accent colors. Kind 1 shows the
  * status indicator for the item's props.status. Any other kind shows the attachment in the regular
- * background and foreground colors. Every call returns Unit.
+ * background and foreground colors. Both attachment kinds tell attachmentItem whether the item has
+ * moved past LOCALLY_CREATED, so they differ from each other in their colors only. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
         this.contentState = documentContentItem;
     }
 
+    /*
+     * False while the item's status is LOCALLY_CREATED and true for every other status.
+     */
+    private boolean isPastLocalCreation() {
+        return this.contentState.props.status != MessageStatus.LOCALLY_CREATED;
+    }
+
+    /*
+     * Draws the attachment in the given colors. Every attachment kind goes through here, so the
+     * item's status has the same effect whichever colors are used.
+     */
+    private void drawAttachment(AttachmentStatusColors statusColors, ComposerImpl composerImpl) {
+        // The last argument is 4 and not 12: it leaves only the null to attachmentItem's default.
+        // With 12 the boolean would be replaced by a default as well and the status would be lost.
+        BaseEntity.attachmentItem(statusColors, this.contentState.document.name, null, isPastLocalCreation(), composerImpl, 0, 4);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -33,7 +52,10 @@
                 // The low two bits of intValue feed R. When R returns false the drawing call is
                 // not made and U is called instead, and the same check guards each branch.
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    BaseEntity.attachmentItem(new AttachmentStatusColors(((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.accentBackground, ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.accentForeground), documentContentItem.document.name, null, false, composerImpl, 0, 12);
+                    AttachmentStatusColors accentColors = new AttachmentStatusColors(
+                            ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.accentBackground,
+                            ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.accentForeground);
+                    drawAttachment(accentColors, composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -51,9 +73,10 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The boolean argument is false for LOCALLY_CREATED status and true for every
-                    // other status.
-                    BaseEntity.attachmentItem(new AttachmentStatusColors(((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.background, ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.foreground), documentContentItem.document.name, null, documentContentItem.props.status != MessageStatus.LOCALLY_CREATED, composerImpl, 0, 4);
+                    AttachmentStatusColors regularColors = new AttachmentStatusColors(
+                            ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.background,
+                            ((AppTheme2) composerImpl.j(LoadingOverlayKt.LocalOverlayStyle)).colors.foreground);
+                    drawAttachment(regularColors, composerImpl);
                 } else {
                     composerImpl.U();
                 }
